Some failure dialogs go missing or read badly when the caller leaves something out. unknownFail, the connectionFail that takes one callback, and the errorDialog and errorApiDialog variants with a single callback show nothing at all if that callback is null, so the user never learns that something failed. These must always appear. Retry should be offered only when there is an action to run; otherwise show a lone Dismiss, which still runs any dismiss callback. This applies to every Retry dialog here. API errors with a null or empty message should show just the codes in brackets, not the word null or a blank line.

The helpers here exist to tell the user that something went wrong, and several of them fail at exactly that when an optional argument is left out. unknownFail, the connectionFail overload with one callback and the three-argument errorDialog all declare their callback as nullable, then pass callback!! to onPositive. The assertion sits inside the try, so a null callback raises an exception, the catch prints a stack trace, and the chain never reaches show.

That is worse than a crash in one respect, because the failure is invisible on screen. The signature invites null and does not itself say that null means no dialog. PRUMainActivity hands unknownFail a value called function as its callback; whether it can be null there still has to be checked, but the parameter type allows it, and a helper for reporting errors should not depend on the answer.

The API helpers inherit the same trap. errorApiDialog formats its text and calls the three-argument errorDialog with onPositive, so a null onPositive loses the message, the response code and the error code together. The comment above that call even says that no dialog appears. Once errorDialog accepts null properly, errorApiDialog is cured without any change to how it hands over.

The simplest repair is to drop the assertions and pass the nullable callback straight through. The file already does this in the connectionFail overload with two callbacks, where onPositive(posCallback) and onNegative(negCallback) both take nullable functions, so the builder's setters accept null at the type level. For the three-argument errorDialog that is all I need: its only button is Dismiss, and a Dismiss with nothing further to run makes perfect sense.

For the dialogs with a Retry button it is not enough. Showing Retry with no action behind it promises something the app does not do: the user taps it and no request is repeated. The two-callback connectionFail and the four-argument errorDialog already have this weakness today, since they set the Retry label regardless of posCallback. If I only removed the assertions, I would spread that misleading button to unknownFail and the one-callback connectionFail too.

So I want one rule for all four Retry dialogs: Retry appears when there is something to retry, and otherwise Dismiss stands alone. Writing that condition four times would invite the overloads to drift apart again, so I put it in a private extension on RoundedMaterialDialog.Builder called failureButtons. It takes the retry and dismiss callbacks and returns the builder, which lets each helper keep its own title, content, colour and show label in the same fluent chain.

I return the result of the chained setters rather than calling them for their side effects. Every chain here relies on the returned value, and I would rather not assume more about the builder than that. An extension also fits better than one large function taking title, body and label, because the titles and bodies are a mix of resource ids and strings, and forcing them into one type would touch things that are fine as they are.

The lone Dismiss needs some care. In the two-callback helpers Dismiss normally sits on the negative button and runs negCallback. When posCallback is null I move Dismiss to the positive button, which is where the Dismiss-only errorDialog has it, and attach the dismiss callback there. Forgetting that would trade one lost callback for another: a caller passing null for retry and a real function for dismiss must still have the latter run.

Take unknownFail with code 500, message "Server busy" and a null callback. Under the present lines the title, colour, body and button labels are set, then callback!! throws, the stack trace is printed and null is returned, so the user sees nothing. Under the new lines failureButtons takes its first branch, sets Dismiss as the positive text with a null callback, and show("unknownFail") is reached, with the Error text followed by ":500" as the title. With a non-null callback the labels are still Retry and Dismiss, and Retry still runs the callback; the only extra call is onNegative with null, which the two-callback overload can already make.

The second gap is the body text of API errors. Both errorApiDialog and errorApiDialogRetry build it with a string template, and Kotlin renders a null content as the word null. With content null, responseCode 504 and errorCode "E7" the body today is "null", a newline and "(504:E7)". That is meaningless to a learner and looks like a bug in its own right. An empty string is a little better but leaves an empty first line above the codes.

I move the formatting into a private apiErrorText shared by both functions, since the two copies of the conditional are identical and would otherwise need the same correction twice. It builds the bracketed codes first and puts the message and a newline in front only when there is a message. The example above then gives just "(504:E7)", while content "Timeout" with 504 and a null errorCode still gives "Timeout", a newline and "(504)". I considered a generic fallback sentence, but that would mean a new resource and a wording decision, and the dialog title already says that this is an error.

I deliberately stop at null or empty content. A message consisting only of spaces is still printed as given, and an empty errorCode still yields the colon with nothing after it, because neither is what goes wrong here. The formatted body also serves as the show label through content ?: "errorDialog", so for a missing message the label becomes the bracketed codes instead of text starting with null. I expect nobody looks a dialog up by that label, but it is worth a quick search.

No public signature moves, so existing calls compile unchanged. The one-callback connectionFail and unknownFail keep returning the dialog, and a null result now points to a failure while building or showing rather than to a missing callback. Several comments describe the old traps, namely the thrown assertion, the null return and the template printing null, so they have to be rewritten along with the behaviour. The try blocks stay as they are; they still cover genuine failures, just no longer one the helper causes itself.

Tests should pin the button rule and the text separately. For the buttons: each Retry dialog with a retry callback has both labels and runs the right function from each, and with a null one it has only Dismiss, with the dismiss callback still firing where the overload takes one. For the single-callback errorDialog and errorApiDialog, null must still produce a dialog. For the text, the cases are content present, null and empty, each with and without an errorCode, compared as exact strings so that a stray newline is caught.

@@ -18,9 +18,44 @@
 object RoundedMaterialDialogUtil {
 
     /**
+     * Puts the buttons on a failure dialog. Retry is offered only when there is something to run
+     * again. Without onRetry the dialog gets a single Dismiss, which sits on the positive button
+     * as in the Dismiss-only errorDialog, and onDismiss runs from there. Either callback may be
+     * null.
+     */
+    private fun RoundedMaterialDialog.Builder.failureButtons(
+        onRetry: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): RoundedMaterialDialog.Builder {
+        if (onRetry == null) {
+            return positiveText(R.string.Dismiss)
+                .onPositive(onDismiss)
+        }
+        return positiveText(R.string.Retry)
+            .negativeText(R.string.Dismiss)
+            .onPositive(onRetry)
+            .onNegative(onDismiss)
+    }
+
+    /**
+     * Body text of an API failure. For example, content Timeout, responseCode 504 and errorCode E7
+     * give "Timeout", a newline, then "(504:E7)". A null errorCode gives "(504)" instead. When
+     * content is null or empty, only the bracketed codes are returned.
+     */
+    private fun apiErrorText(content: String?, responseCode: Int, errorCode: String?): String {
+        val codes = if (errorCode != null)
+            "($responseCode:$errorCode)"
+        else
+            "($responseCode)"
+
+        return if (content.isNullOrEmpty()) codes else "$content\n$codes"
+    }
+
+    /**
      * The title is the localized Error string joined to the code, so code 500 gives the Error text
-     * followed by ":500". Retry runs callback, and no callback is attached to Dismiss. A null
-     * callback makes the !! throw inside the try, so no dialog is shown and null is returned.
+     * followed by ":500". Retry runs callback, and no callback is attached to Dismiss. With a null
+     * callback the dialog is still shown, but offers only Dismiss. Null is returned if building
+     * fails.
      */
     fun unknownFail(
         code: Int,
@@ -33,9 +68,7 @@
                 .title(context.getString(R.string.Error) + ":" + code)
                 .titleColorRes(R.color.ctf_background_red)
                 .content(message)
-                .positiveText(R.string.Retry)
-                .negativeText(R.string.Dismiss)
-                .onPositive(callback!!)
+                .failureButtons(onRetry = callback, onDismiss = null)
                 .show("unknownFail")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,8 +78,8 @@
 
     /**
      * Uses the same Retry/Dismiss layout as unknownFail, but with fixed connection-error text. It
-     * returns the dialog so the caller can keep a handle, or null if callback is null or building
-     * fails.
+     * returns the dialog so the caller can keep a handle, or null if building fails. A null
+     * callback leaves only Dismiss.
      */
     fun connectionFail(context: ActivityBase, callback: (() -> Unit)?): RoundedMaterialDialog? {
         try {
@@ -54,9 +87,7 @@
                 .title(R.string.ConnectionError)
                 .titleColorRes(R.color.ctf_background_red)
                 .content(R.string.PleaseCheckYourInternetConnectionStatus)
-                .positiveText(R.string.Retry)
-                .negativeText(R.string.Dismiss)
-                .onPositive(callback!!)
+                .failureButtons(onRetry = callback, onDismiss = null)
                 .show("ConnectionError")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,8 +96,9 @@
     }
 
     /**
-     * Unlike the two-argument overload, both callbacks pass through without !!, so either may be
-     * null. Nothing is returned.
+     * Unlike the two-argument overload, this one also takes a callback for Dismiss. Either may be
+     * null; without posCallback only Dismiss is offered, and it still runs negCallback. Nothing is
+     * returned.
      */
     fun connectionFail(
         context: ActivityBase,
@@ -78,10 +110,7 @@
                 .title(R.string.ConnectionError)
                 .titleColorRes(R.color.ctf_background_red)
                 .content(R.string.PleaseCheckYourInternetConnectionStatus)
-                .positiveText(R.string.Retry)
-                .negativeText(R.string.Dismiss)
-                .onPositive(posCallback)
-                .onNegative(negCallback)
+                .failureButtons(onRetry = posCallback, onDismiss = negCallback)
                 .build()
                 .show("ConnectionError")
         } catch (e: Exception) {
@@ -205,9 +234,8 @@
                 .titleColorRes(R.color.ctf_background_red)
                 .content(content)
                 .positiveText(R.string.Dismiss)
-            // The !! turns a null callback into an exception that the catch below swallows, so
-            // passing null shows no dialog at all.
-            builder.onPositive(callback!!)
+            // With a null callback the dialog is still shown; Dismiss just has nothing to run.
+            builder.onPositive(callback)
                 .build()
                 .show(content ?: "errorDialog")
         } catch (e: Exception) {
@@ -232,17 +260,10 @@
         onPositive: (() -> Unit)?
     ) {
         try {
-            // For example, content Timeout, responseCode 504 and errorCode E7 give "Timeout", a
-            // newline, then "(504:E7)". A null errorCode gives "(504)" instead. A null content is
-            // rendered by the template as the text null.
-            val strContent = if (errorCode != null)
-                "$content\n($responseCode:$errorCode)"
-            else
-                "$content\n($responseCode)"
+            val strContent = apiErrorText(content, responseCode, errorCode)
 
             // This resolves to the three-argument errorDialog: a single Dismiss button that runs
-            // onPositive. Because of that overload's !!, a null onPositive means no dialog
-            // appears.
+            // onPositive, if there is one.
             errorDialog(context, strContent, onPositive)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,13 +287,11 @@
         onPositive: (() -> Unit)?
     ) {
         try {
-            val strContent = if (errorCode != null)
-                "$content\n($responseCode:$errorCode)"
-            else
-                "$content\n($responseCode)"
-
-            // The four-argument errorDialog adds a Retry positive button bound to onPositive, and
-            // receives null for the Dismiss callback.
+            val strContent = apiErrorText(content, responseCode, errorCode)
+
+            // The four-argument errorDialog adds a Retry positive button bound to onPositive, or
+            // shows only Dismiss when onPositive is null. It receives null for the Dismiss
+            // callback.
             errorDialog(context, strContent, onPositive, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -290,10 +309,7 @@
                 .title(R.string.Error)
                 .content(content)
                 .titleColorRes(R.color.ctf_background_red)
-                .negativeText(R.string.Dismiss)
-                .positiveText(R.string.Retry)
-                .onNegative(negCallback)
-                .onPositive(posCallback)
+                .failureButtons(onRetry = posCallback, onDismiss = negCallback)
                 .build()
                 .show(content ?: "errorDialog")
         } catch (e: Exception) {
